The profile log-out test leaves gaps that could hide a real fault. It accepts a sign-out request sent at any moment, even while the screens are still opening, and never confirms that the session is intact before the tap. It reads the token back only from memory, although a stored copy is seeded too. It also covers a single account, so a token carried over to whoever signs in next would go unnoticed. The test should show that only the tap ends the session, that the stored token goes, and that a second account signs out as itself.

The present test seeds a session for one account, opens the main screen and the profile screen over it, lets the start-up requests run for 100 steps, taps log out and waits for a started activity. It then looks for "/user/user/sign/out token-77" in the recorded calls and checks the session. The path is the right one, but several of its checks would pass for the wrong reason, and one kind of fault is never tried at all.

The first weakness is timing. The started activities are cleared just before the tap, so the sign-in screen has to come from the log out. The recorded calls get no such treatment. The contains check looks at everything logged since the test began, including what the two screens send while they open. A sign-out fired by mistake during those 100 steps satisfies it just as well as the one the tap should send.

Concretely, suppose opening the profile screen sends the sign-out itself and the tap sends none. The list then holds "/user/user/sign/out token-77" from the opening phase, contains returns true, and the present assertion passes. In the new test the calls are taken out before the tap and each is checked against the prefix "/user/user/sign/out ", so that same entry fails at once, and its own text is the failure message.

The second weakness is that the checks after the tap rest on a state nobody confirms before it. The user id is expected to read back as 0, but if some start-up reply had already wiped the stored id, that check would hold without log out doing anything. The same goes for isFinishing on the two screens: a screen that closed itself on opening would count as closed by log out. So between opening and tapping I want the stored token to be "token-77", the stored id to be 77 and neither screen to be finishing.

The third weakness is the stored token. The setup writes the token to two places, MemData and the "authToken" preference, yet the end of the test reads back only MemData. Whether getAuthToken ever falls back to the preference has to be checked elsewhere; either way the test should not depend on it. If log out cleared only the memory copy, the present test would see null and pass, while "token-77" would still sit in storage for the next start of the app.

For that check I use assertNotEquals against "token-77" and not an exact value. The lines here say that an absent user id reads as 0, but they do not say what an absent string preference reads as, and I do not want to pin a default that belongs to DataManager. What matters is that the old token is gone, and the inequality says exactly that.

The fourth gap is the one I find most interesting: one process can serve two accounts in a row. If the HTTP layer or anything else held on to the first token, a single-account test could not show it, because the first token is the only one there is. So I add a case in which the first account logs out, a second signs in with "token-88" and id 88, and logs out as well.

With a token held over from the first session, the second log out would record "/user/user/sign/out token-77". The new case looks for "/user/user/sign/out token-88" and fails, since that entry is missing. It also goes through every call of the second session and rejects any that ends in " token-77", so a start-up request with the stale token is caught even when the sign-out itself is right. With correct behaviour the sign-out entry reads token-88 and no entry carries the first token.

That case needs care at the seam between the sessions. A request of the first account can still be on its way when the sign-in screen opens, and it would rightly carry the first token. If it arrived during the second session it would look like a leak. So after the first log out I run another 100 steps and throw away what has been recorded, and only then sign the second account in. That costs about two more seconds of real sleep, which I accept for a check that is not flaky.

The kept e-mail matters there too. The present test expects "ada@mail.example" to survive log out for the sign-in field. With two accounts the rule becomes sharper: the address kept has to be the one of the account that logged out last. A value written once and never replaced would pass today, so the new case expects the second address.

Two accounts mean that seeding, opening and tapping are needed twice, and copying some thirty lines would make the cases hard to compare. I move those steps into helpers taking the token, the id and the e-mail. The main and profile screens become fields, because the test needs both after they open and a helper can return only one. The main screen is still only created and not resumed, for the reason its comment already gives, and that comment moves along with it.

The recorded calls get a small helper as well, which hands over what has been logged and empties the list in one go. The list is filled from the server's side, on threads other than the test's, so reading and clearing it has to happen under the list's own lock; the present contains check reads it bare. An alternative would be to remember the list's size before the tap and look at the tail, but that spreads index handling over both cases, whereas taking the calls gives each phase its own list.

I also think about testing a server that refuses the sign-out or does not answer. Whether log out should go ahead then is a product decision that nothing in these lines settles, so I would be guessing at the expected result. I leave it out. I also do not demand exactly one sign-out per tap, for the same reason: the present test promises that the call is made with the old token, not how often.

No present check is lost. The sign-in screen is still the first activity allowed after the tap, within 300 steps, and the memory token, the stored id, the e-mail and the closing screens are still asserted. The two new static imports are the only ones needed. The overview at the top speaks of a single test, so I rewrite it to describe both cases. If either new check fails against the app, I would treat it as a finding about log out first and not loosen it.

@@ -2,14 +2,17 @@
  * Checks logging out from the profile screen against a local HTTP server that logs each request's
  * path and auth token header and answers every path with an empty JSON object. Setup points the
  * app's base URLs at that server, clears the Retrofit client cached for an earlier address, hands
- * ARouter this test's application and opens the stores. The test seeds a signed-in session, opens
- * the main screen and the profile screen over it, taps log out and waits for the next started
- * activity. It then checks the sign-out call, the cleared session, the kept e-mail and that both
- * screens are finishing.
+ * ARouter this test's application and opens the stores. Each test seeds a signed-in session, opens
+ * the main screen and the profile screen over it, taps log out and waits for the sign-in screen.
+ * One test checks that the session stands until the tap, then the sign-out call, the cleared
+ * session, the kept e-mail and that both screens are finishing. The other signs a second account
+ * in after the first has logged out and checks that nothing of the first session is sent again.
  */
 package taltedex.eh.com.profile.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,9 @@
      * header logs "null" after the space.
      */
     private final List<String> calls = new ArrayList<>();
+    // The screens of the session opened last.
+    private MainActivity main;
+    private ProfileAct profile;
 
     @Before
     public void startServer() throws Exception {
@@ -126,38 +132,23 @@
     @Test
     public void loggingOutClearsTheSessionAndOpensSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // what an e-mail sign-in leaves behind
-        MemData.setAuthToken("token-77");
-        MemData.userId = 77L;
-        MemData.emailPhone = "ada@mail.example";
-        DataManager.saveUserPref(app, "authToken", "token-77");
-        DataManager.saveUserPref(app, "user_id", 77L);
-        DataManager.saveUserPref(app, "emailOrPhone", "ada@mail.example");
-        AppSp.getInstance().saveLastLoginMethod(0);
-        // the main screen the profile screen opens over (created only: resuming it needs the Flutter engine MainApplication starts)
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
-        // Lets the profile screen finish its start-up requests before anything is asserted.
-        for (int i = 0; i < 100; i++) step();
-        // Drops intents started while the screens opened, so the next one seen comes from the
-        // logout.
-        shadowOf(app).clearNextStartedActivities();
-
-        profile.findViewById(taltedex.eh.com.profile.R.id.tv_log_out).performClick();
-
-        Intent next = null;
-        // Up to 300 steps, stopping at the first started activity, which must be the sign-in
-        // screen.
-        for (int i = 0; i < 300 && next == null; i++) {
-            step();
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("no sign-in screen opened", next);
-        assertEquals(EmailLoginAct.class.getName(), next.getComponent().getClassName());
+        signInAndOpenScreens("token-77", 77L, "ada@mail.example");
+        // Opening the screens must leave the session alone; only the tap may end it.
+        for (String call : takeCalls()) {
+            assertFalse(call, call.startsWith("/user/user/sign/out "));
+        }
+        assertEquals("token-77", DataManager.getStringUserPref(app, "authToken"));
+        assertEquals(77L, DataManager.getLongUserPref(app, "user_id"));
+        assertFalse(profile.isFinishing() || main.isFinishing());
+
+        logOut();
+
         // The sign-out request must still carry the old token, so it has to be sent before the
         // session is cleared.
-        assertTrue(calls.toString(), calls.contains("/user/user/sign/out token-77"));
+        List<String> sent = takeCalls();
+        assertTrue(sent.toString(), sent.contains("/user/user/sign/out token-77"));
         assertNull(MemData.getAuthToken());
+        assertNotEquals("token-77", DataManager.getStringUserPref(app, "authToken"));
         // A cleared user id reads back as 0, the pref's value when absent.
         assertEquals(0L, DataManager.getLongUserPref(app, "user_id"));
         assertEquals("ada@mail.example", DataManager.getStringUserPref(app, "emailOrPhone"));
@@ -166,10 +157,75 @@
         assertTrue(profile.isFinishing() && main.isFinishing());
     }
 
+    @Test
+    public void theNextAccountLogsOutWithItsOwnToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndOpenScreens("token-77", 77L, "ada@mail.example");
+        logOut();
+        // Late requests of the first session may still carry its token; they are let in and dropped
+        // before the second session starts.
+        for (int i = 0; i < 100; i++) step();
+        takeCalls();
+
+        signInAndOpenScreens("token-88", 88L, "bob@mail.example");
+        logOut();
+
+        List<String> sent = takeCalls();
+        assertTrue(sent.toString(), sent.contains("/user/user/sign/out token-88"));
+        for (String call : sent) {
+            assertFalse(call, call.endsWith(" token-77"));
+        }
+        assertNull(MemData.getAuthToken());
+        assertEquals("bob@mail.example", DataManager.getStringUserPref(app, "emailOrPhone"));
+    }
+
     private static void step() throws InterruptedException {
         // The real sleep gives the HTTP threads time to answer; idling then advances the main
         // looper's clock by 50 ms and runs whatever is due.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Seeds what an e-mail sign-in leaves behind, then opens the profile screen over the main one. */
+    private void signInAndOpenScreens(String token, long userId, String email) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MemData.setAuthToken(token);
+        MemData.userId = userId;
+        MemData.emailPhone = email;
+        DataManager.saveUserPref(app, "authToken", token);
+        DataManager.saveUserPref(app, "user_id", userId);
+        DataManager.saveUserPref(app, "emailOrPhone", email);
+        AppSp.getInstance().saveLastLoginMethod(0);
+        // created only: resuming the main screen needs the Flutter engine MainApplication starts
+        main = Robolectric.buildActivity(MainActivity.class).create().get();
+        profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+        // Lets the profile screen finish its start-up requests before anything is asserted.
+        for (int i = 0; i < 100; i++) step();
+        // Drops intents started while the screens opened, so the next one seen comes from the
+        // logout.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Taps log out and waits for the sign-in screen. */
+    private void logOut() throws InterruptedException {
+        profile.findViewById(taltedex.eh.com.profile.R.id.tv_log_out).performClick();
+        Intent next = null;
+        // Up to 300 steps, stopping at the first started activity, which must be the sign-in
+        // screen.
+        for (int i = 0; i < 300 && next == null; i++) {
+            step();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no sign-in screen opened", next);
+        assertEquals(EmailLoginAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the calls logged since the last time and empties the log. */
+    private List<String> takeCalls() {
+        synchronized (calls) {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
 }
